The development-screen test checks four different screens inside a single method, so when the first screen fails, the checks on the carousel and looping pager never run and their state stays unknown. The launch button is also only checked for two steps: empty sends nothing, then one text is sent. Nothing checks that a changed text sends its own path, or that clearing the field stops the button again. The chart buttons are only pressed once, in layout order. Each screen should be checked on its own, and these missing paths should be covered.

Today one test method builds TestActivity and checks it in two ways. First it clicks R.id.btn with an empty field and expects WXAPIFactory.lastSent to stay null. Then it types "pages/index", clicks again, and reads path and miniprogramType from the WXLaunchMiniProgram.Req. After that it presses R.id.btn1, R.id.btn2 and R.id.btn3 in that order, and after each press it measures, lays out and draws the chart onto a 720 by 400 bitmap. The same method then goes on to build Test2Activity and Test3Activity and assert on their list and pager. Everything runs in one body, so a failed assertion or an exception anywhere near the top ends the method. The later screens never get checked at all.

The first thing I want is one test per concern: the launch button, the chart modes, the carousel and the looping pager. This is a real gain, not just tidying. If the chart throws while drawing, JUnit today reports one failure and says nothing about the two screens further down. With separate methods, each screen passes or fails on its own evidence. Every existing assertion moves over unchanged: the null check, the "pages/index" path, the zero miniprogramType, the vertical ScaleLayoutManager, the shared adapter, the nine pages starting on page 1, and the 0→7 and 8→1 wraps.

The launch button is described in the file header as sending a request "only once its text field has content". The present lines only cover the first change from empty to filled. Two more behaviours follow from that rule and are worth pinning down. Changing the text to "pages/detail" and clicking again should leave a request whose path is "pages/detail". Under the present lines nothing would catch a screen that cached its first request or ignored later edits. Clearing the field and clicking should send nothing.

For that last check the static lastSent has to be reset to null before the click. Otherwise the earlier "pages/detail" request would still sit there, and a null check would fail even though the screen behaves correctly. This is the same trick the existing comment explains for the first empty click, so I keep that comment and follow its pattern. Here is an example with values. After "pages/detail" is sent, lastSent holds a Req with that path. I reset it to null, set the text to "", and click. The expected result is still null, because an empty field must not produce a request.

I hold the field in a local EditText taken from findViewById, instead of casting inline each time, because it is now written three times. The generic findViewById already returns the right type, as the RecyclerView and ViewPager lookups in the same file show.

For the chart, pressing each button once in order only proves that each mode can be entered from the previous one in layout order. A mode whose drawing depends on state left behind by an earlier mode would slip through, for example data sized for one mode and then reused by another. So I walk the buttons as btn1, btn2, btn3, btn2, btn1, btn3. In the first pass btn2 follows btn1 and btn3 follows btn2. In the second pass btn2 follows btn3, btn1 follows btn2, and btn3 follows btn1. So every mode is entered after two different predecessors.

I considered a full matrix of every ordered pair. That gives six transitions plus the starting state, and the six-step walk covers all of them except btn3 to btn1, with less code. A nested loop would only make the intent harder to read.

The measure, layout and draw steps are now repeated for six presses and live in a test of their own, so I move them into a small private static helper. Its javadoc carries the existing comment about the 720 by 400 bitmap, and the specs and sizes are the same as today. The chart test builds its own TestActivity. It does not touch lastSent, so nothing depends on the order in which JUnit runs the methods. The launch test still clears lastSent at its start for the same reason.

The carousel and looping tests keep their bodies as they are. Each gets its own @Test method and a name that says what it covers. The old method name devScreensOpenAndDoWhatTheirCodeDoes goes away. Test method names are not referenced from other code, so renaming it breaks nothing. The file's header comment describes what the launch button and chart buttons are checked for, so I update it. It should mention the new text, the emptied field, the chart's order, and that each screen has its own test. The HeaderScreen test and its nested class stay exactly as they are.

I leave Test3Activity's middle pages alone. The existing assertions pin the wrap at both ends and the start page. Asserting an index for an inner page would rest on behaviour I can only guess at, and it could be wrong.

@@ -1,9 +1,11 @@
 /*
  * Opens the development screens and one screen built on the older header base classes, and checks
  * each does what its code wires up. TestActivity's button sends a mini-program launch request
- * through WXAPIFactory only once its text field has content, and its three chart buttons must each
- * leave the chart measurable and drawable. Test2Activity is checked for its scaling list layout
- * and Test3Activity for its looping pager. HeaderScreen is a minimal BaseHeaderActivity subclass
+ * through WXAPIFactory only while its text field has content: a changed text sends its own path and
+ * an emptied field sends nothing. Its three chart buttons must each leave the chart measurable and
+ * drawable whichever mode came before. Test2Activity is checked for its scaling list layout and
+ * Test3Activity for its looping pager, each screen in its own test so one failing screen does not
+ * hide the others. HeaderScreen is a minimal BaseHeaderActivity subclass
  * used to check the title, where the content lands, the state views and the back button.
  */
 package com.weltatra.www.app;
@@ -36,36 +38,56 @@
 public class LeftoverScreensTest {
 
     @Test
-    public void devScreensOpenAndDoWhatTheirCodeDoes() {
+    public void testScreenSendsALaunchRequestOnlyWhileItsFieldHasText() {
         // lastSent is static and keeps the last request sent; clearing it first means the null
         // below really shows that an empty field sent nothing.
         WXAPIFactory.lastSent = null;
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        EditText field = test.findViewById(R.id.et_content);
         test.findViewById(R.id.btn).performClick();
         assertEquals(null, WXAPIFactory.lastSent);
-        ((EditText) test.findViewById(R.id.et_content)).setText("pages/index");
+        field.setText("pages/index");
         test.findViewById(R.id.btn).performClick();
         // Once the field has text, the request carries that text as its path.
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.lastSent;
         assertEquals("pages/index", req.path);
         assertEquals(0, req.miniprogramType);
+
+        // A changed text sends a request with the new path; once the field is emptied again the
+        // button sends nothing, which the cleared lastSent shows.
+        field.setText("pages/detail");
+        test.findViewById(R.id.btn).performClick();
+        assertEquals("pages/detail", ((WXLaunchMiniProgram.Req) WXAPIFactory.lastSent).path);
+        WXAPIFactory.lastSent = null;
+        field.setText("");
+        test.findViewById(R.id.btn).performClick();
+        assertEquals(null, WXAPIFactory.lastSent);
+    }
+
+    @Test
+    public void testScreenChartDrawsInEveryModeWhicheverModeCameBefore() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         View chart = test.findViewById(R.id.lcv_view);
-        for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3}) {
+        // The modes are walked up, back down and then straight to the last, so each mode is also
+        // entered after a different mode than in the first pass.
+        for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn2, R.id.btn1, R.id.btn3}) {
             test.findViewById(id).performClick();
-            // Each chart mode is measured, laid out and drawn onto a 720 by 400 bitmap, so any
-            // failure in its drawing code surfaces here.
-            chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            chart.layout(0, 0, 720, 400);
-            chart.draw(new Canvas(Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888)));
+            drawChart(chart);
         }
+    }
 
+    @Test
+    public void carouselScreenUsesAVerticalScalingList() {
         Test2Activity carousel = Robolectric.buildActivity(Test2Activity.class).setup().get();
         RecyclerView list = carousel.findViewById(R.id.recyclerView);
         assertTrue(list.getLayoutManager() instanceof ScaleLayoutManager);
         // The carousel list runs vertically and uses the adapter the activity exposes.
         assertEquals(RecyclerView.VERTICAL, ((ScaleLayoutManager) list.getLayoutManager()).getOrientation());
         assertEquals(carousel.getAdapter(), list.getAdapter());
+    }
 
+    @Test
+    public void loopingScreenWrapsItsEdgePages() {
         Test3Activity looping = Robolectric.buildActivity(Test3Activity.class).setup().get();
         ViewPager pager = looping.findViewById(R.id.viewPager);
         // The pager holds 9 pages and starts on page 1; the edge pages wrap: landing on 0 gives
@@ -77,6 +99,16 @@
         assertEquals(7, looping.getCurrentIndex());
         pager.setCurrentItem(8, false);
         assertEquals(1, looping.getCurrentIndex());
+    }
+
+    /**
+     * Measures, lays out and draws the chart onto a 720 by 400 bitmap, so any failure in the
+     * current mode's drawing code surfaces in the calling test.
+     */
+    private static void drawChart(View chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 720, 400);
+        chart.draw(new Canvas(Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888)));
     }
 
     /**
